When a bid fails, the result panel's confirm button keeps whatever text and action the last successful bid left on it. On a fresh panel it has no action at all. So after an outbid result, a later failure can still say "重新出价" and fire the old retry. The failure panel should always get a sensible button: by default one that just closes it, or a retry when the caller asks for one.

Today `refreshOnFailure` sets only three things: the fail icon, the reason text, and the sub-description hidden. The comment above it says the confirm text and listener stay as the last `refreshOnSuccess` set them. The holder is kept on the layout's tag and reused for every bid. So the confirm button on a failure panel depends on history. If the previous result was an outbid, the button still says "重新出价" and its listener still calls that earlier `bidAgain`. If the holder has never shown a success, no listener has been set on `confirm`, so tapping it probably does nothing and only the close view hides the panel. Neither is a deliberate choice for a failure.

I want the failure panel to decide its own button. The plain `refreshOnFailure(String)` keeps its signature, so existing callers compile unchanged. It now shows "完成" with a listener that only hides the panel, the same action the success case uses. A second form takes a `View.OnClickListener bidAgain`. When that listener is non-null, the button reads "重新出价", hides the panel and then forwards the tap, exactly as the outbid case in `refreshOnSuccess` does. The one-argument form delegates with null, so there is a single body.

The retry wiring now exists in two places, the outbid branch and the failure form. I move it into one private helper that sets the label and the hide-then-forward listener, and the outbid branch calls it. Behaviour there stays the same: the same text, the same hide-then-`bidAgain.onClick(v)` order. The comment about case 2 stays, because case 2 still only hides. I considered making the one-argument form leave `confirm` alone to keep old behaviour. But that stale state is exactly the gap, so the default becomes an explicit close. The old doc comment becomes false and is rewritten.

Edge cases: a null `bidAgain` to the two-argument form means "no retry", not a crash. In the outbid branch, a null `bidAgain` still fails only on tap, as it does now. `refreshOnSuccess` still makes the sub-description visible again, so nothing there changes. A test should check three things. After an outbid success followed by `refreshOnFailure("x")`, the confirm text is "完成" and a tap hides the root without calling the earlier listener. `refreshOnFailure("x", l)` shows "重新出价" and a tap hides the root and calls `l` once. The outbid branch still calls `bidAgain` after hiding.

Example: a holder shows an outbid result (`getEntrustBeyond()` 1, `getSource()` 0), then `refreshOnFailure("网络错误")`. Today the panel says "网络错误" with a "重新出价" button that re-triggers the old retry. Afterwards it says "网络错误" with "完成", and a tap only sets the layout to GONE. On a fresh holder, `refreshOnFailure("网络错误", retry)` today cannot offer a retry at all. Afterwards it shows "重新出价", and a tap hides the panel and runs `retry`.

@@ -56,16 +56,9 @@
                     subDescription.setText("其他会员设置了更高的委托价格，您的委托已被超越，您可重新出价");
                 }
             }
-            confirm.setText("重新出价");
             // Only the outbid case forwards the tap to bidAgain after hiding the panel; case 2
             // uses the same label but only hides it.
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeBidResultLayout();
-                    bidAgain.onClick(v);
-                }
-            });
+            showRetry(bidAgain);
         } else if (result.getEntrustBeyond() == 0) {
             icon.setBackgroundResource(R.drawable.icon_feedback_success);
             if (result.getSource() == 0) {
@@ -108,13 +101,43 @@
     }
 
     /**
-     * The confirm text and listener are left as the last refreshOnSuccess set them;
+     * Shows the failure with a "完成" confirm button that only hides the panel;
      * refreshOnSuccess makes the sub-description visible again.
      */
     public void refreshOnFailure(String reason) {
+        refreshOnFailure(reason, null);
+    }
+
+    /**
+     * Like refreshOnFailure(String), but when bidAgain is non-null the confirm button reads
+     * "重新出价" and forwards the tap to bidAgain after hiding the panel.
+     */
+    public void refreshOnFailure(String reason, View.OnClickListener bidAgain) {
         icon.setBackgroundResource(R.drawable.icon_feedback_fail);
         description.setText(reason);
         subDescription.setVisibility(View.GONE);
+        if (bidAgain != null) {
+            showRetry(bidAgain);
+        } else {
+            confirm.setText("完成");
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBidResultLayout();
+                }
+            });
+        }
+    }
+
+    private void showRetry(View.OnClickListener bidAgain) {
+        confirm.setText("重新出价");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBidResultLayout();
+                bidAgain.onClick(v);
+            }
+        });
     }
 
     private void removeBidResultLayout() {
